The submit handler on the support-ticket form is hard to follow. It reads four text fields with the same cast-and-trim expression copied for each one. It then nests the mobile and email checks inside the else branch of the empty-field check, so the intent that opens the success screen sits three levels deep.

The handler should be flat. It should read the fields, find the first problem, alert on it, and otherwise submit.

Behaviour must not change. The same messages must appear in the same order for the same input, and the same extras must be passed on.

Today the submit listener's onClick builds name, email, mobile and description with four nearly identical lines. Each one casts findViewById to EditText, then calls getText, toString and trim. The only difference between them is the view id. After reading the spinner's selected row, the method checks for any empty field. In the else branch it checks the mobile number, then the email, and only in the innermost else does it build the Intent for SupportAddSuccessActivity. The rule "first problem wins, otherwise submit" is real, but it is spread across nested branches. The order of the checks depends on how the if/else is nested, and it is not stated anywhere in one place.

I want two small private helpers on the activity. The first takes a view id and returns that EditText's trimmed text, which removes the four copies. The second takes the five values and returns the string resource id of the first problem, or 0 when there is none. The checks inside it are the same three as now and in the same order: any empty field gives common_error_fill_all_fields, an invalid mobile gives support_add_error_mobile, and an invalid email gives support_add_error_email. With that in place, onClick reads the fields, calls the validator, shows the alert and returns if a message came back, and otherwise builds the Intent at the top level of the method.

Returning a resource id fits well because showAlertMessage already takes an int resource id, so the caller passes the result straight through. Android never hands out 0 as a resource id, so 0 is a safe value for "no problem". One alternative is to have the validator show the alert and return a boolean. I prefer keeping it free of UI calls, because then a test can call it with plain strings and no dialog is involved. Another alternative is a helper for the spinner read too, but that read happens only once and already has its own comment, so I leave it inline and unchanged.

The comments move with the logic. "All fields were trimmed, so whitespace-only input counts as empty" belongs on the trimming helper. The note that the mobile number is checked before the email, so only one alert shows at a time, belongs on the validator, where the order now lives.

There is one smaller simplification in isValidMobileNumber. Its guard rejects null or a string whose trim is empty, and then it trims again for the real check. The empty case needs no special handling: trimming gives "", and "" does not start with "00", so the final expression already returns false. I narrow the guard to the null check alone, because calling trim on null would throw. The javadoc examples stay true. "00441234567890" has 14 characters, starts with "00" and falls within 12 to 15, so it passes. "+441234567890" lacks the prefix, and "0044123456" has only 10 characters.

Worked examples show that behaviour is unchanged. Take a name of "   ", with the other fields filled. Today the trim gives "", and the first condition shows common_error_fill_all_fields. After the change, getTrimmedText gives "", the validator returns common_error_fill_all_fields, and onClick shows it and returns. Now take every field filled, with mobile "+441234567890" and email "bad". Today the nested check fails on the mobile first and shows support_add_error_mobile, never reaching the email. After the change the validator returns support_add_error_mobile for the same reason. When all checks pass, the Intent receives the same five extras under the same keys, "name", "email", "mobile", "description" and "type", in the same order.

Edge cases stay as they were. With an empty ticket type list the spinner has no selected view, so type is "" and the empty-field message appears. An isValidMobileNumber call with "   " still returns false, now through the startsWith check rather than the guard. Nothing outside the activity can see these helpers. The activity is still started by class from the support main screen and by the Robolectric test, and neither depends on the inside of onClick.

A test should pin the order of the messages. With a blank field and a bad mobile, the alert must be the fill-all-fields message. With all fields filled, a bad mobile and a bad email, it must be the mobile message. With valid input, the started intent must be SupportAddSuccessActivity and carry the five trimmed extras. A test for whitespace-only mobile input would also guard the narrowed null check.

@@ -126,36 +126,53 @@
 	private class OnSubmitButtonClickListner implements View.OnClickListener {
 		@Override
         public void onClick(View v) {
-			String name = ((EditText)findViewById(R.id.support_add_name)).getText().toString().trim();
-			String email = ((EditText)findViewById(R.id.support_add_email)).getText().toString().trim();
-			String mobile = ((EditText)findViewById(R.id.support_add_mobile)).getText().toString().trim();
-			String description = ((EditText)findViewById(R.id.support_add_description)).getText().toString().trim();
+			String name = getTrimmedText(R.id.support_add_name);
+			String email = getTrimmedText(R.id.support_add_email);
+			String mobile = getTrimmedText(R.id.support_add_mobile);
+			String description = getTrimmedText(R.id.support_add_description);
 			// Reads the text from the selected row's view; with no selection, for example when the
 			// type list is empty, the type is empty.
 			View typeView = ((Spinner)findViewById(R.id.support_add_type)).getSelectedView();
 			String type = typeView == null ? "" : ((TextView)typeView).getText().toString().trim(); 
 			
-			// All fields were trimmed, so whitespace-only input counts as empty.
-			if (name.equals("") || email.equals("") || mobile.equals("") || description.equals("") || type.equals("")) {
-				showAlertMessage(R.string.common_error_fill_all_fields);
-			} else {
-				// The mobile number is checked before the email, so only one alert shows at a
-				// time.
-				if (! isValidMobileNumber(mobile)) {
-					showAlertMessage(R.string.support_add_error_mobile);
-				} else if (! isValidEmail(email)) {
-					showAlertMessage(R.string.support_add_error_email);
-				} else {
-					Intent intent = new Intent(SupportAddActivity.this, SupportAddSuccessActivity.class);
-					intent.putExtra("name", name);
-					intent.putExtra("email", email);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("description", description);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}
+			int errorRid = validateFields(name, email, mobile, description, type);
+			if (errorRid != 0) {
+				showAlertMessage(errorRid);
+				return;
 			}
-		}
+			
+			Intent intent = new Intent(SupportAddActivity.this, SupportAddSuccessActivity.class);
+			intent.putExtra("name", name);
+			intent.putExtra("email", email);
+			intent.putExtra("mobile", mobile);
+			intent.putExtra("description", description);
+			intent.putExtra("type", type);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * All fields are trimmed, so whitespace-only input counts as empty.
+	 */
+	private String getTrimmedText(int viewId) {
+		return ((EditText)findViewById(viewId)).getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message for the first problem, or 0 when the input can be submitted. The mobile
+	 * number is checked before the email, so only one alert shows at a time.
+	 */
+	private int validateFields(String name, String email, String mobile, String description, String type) {
+		if (name.equals("") || email.equals("") || mobile.equals("") || description.equals("") || type.equals("")) {
+			return R.string.common_error_fill_all_fields;
+		}
+		if (! isValidMobileNumber(mobile)) {
+			return R.string.support_add_error_mobile;
+		}
+		if (! isValidEmail(email)) {
+			return R.string.support_add_error_email;
+		}
+		return 0;
 	}
 	
 	private void showAlertMessage(int msgRid) {
@@ -173,7 +190,7 @@
 	 * fails for lacking "00", and "0044123456" (10 characters) fails for being too short.
 	 */
 	private boolean isValidMobileNumber(String mobileNumber) {
-		if (mobileNumber == null || mobileNumber.trim().equals("")) {
+		if (mobileNumber == null) {
 			return false;
 		}
 
